An order's price and prepay price are kept only as the text received, so every screen that needs to show a total, compare amounts or work out what is still owed has to parse those strings itself and decide on its own what blank or malformed text means. An order should be able to report its price and prepay price as exact numbers, say whether the price is usable, and give the amount left to pay and whether it is fully prepaid. The existing text getters must keep returning exactly what was set.

Right now the order model treats every value as a plain string. setPrice and setPrepayPrice copy their argument into mPrice and mPrepayPrice and do nothing else, and the getters return those strings. The file header says this outright: prices and ids are never converted to numbers, so callers parse them where needed. The comment on mPrice adds that no numeric check is made on it or on the prepay price. So the class knows it holds money, but it offers no way to treat that money as a number.

The consequence lands on the callers. The order list adapter reads getPrice into a raw string, and it probably parses it on the spot. Any other screen that wants a remaining balance has to parse both strings, subtract, and decide what to do with an empty value or one that is not a number. Each caller makes those choices separately, and they can drift apart. The order is the natural owner of its price, so the parsing rule belongs here, in one place.

My plan is to parse the text when it arrives. setPrice and setPrepayPrice remain the only writers of mPrice and mPrepayPrice, because both fields are private and nothing else in the class assigns them. If each setter also stores a parsed amount in a new field next to the text, the text and the number cannot fall out of step. The text is still stored exactly as given, so getPrice and getPrepayPrice return the same strings they return today. The list adapter's rawPrice and anything else reading the text sees no difference.

For the numeric type I am using java.math.BigDecimal, which means one new import. A double would turn a price such as 0.10 into a binary approximation, and subtracting a prepay from a price would then produce values like 199.99999. BigDecimal keeps the decimal digits exactly, and its string constructor accepts the same plain decimal text the replies carry. BigDecimal is immutable, so the getters can hand back the stored instance directly.

I also considered parsing lazily inside the getters and not keeping extra fields. That would parse again on every call, and a list adapter may call the getter for every row on every bind. Parsing once in the setter is cheaper, and it means the parsing rule runs at the one point where text enters the object. I also rejected changing getPrice to return a number. Callers already depend on it returning a String, and the raw text is still useful for showing the value exactly as the server sent it.

The parsing rule lives in one private static helper, parseAmount. A null argument gives null. Otherwise the text is trimmed, and empty text gives null. Anything the BigDecimal constructor rejects throws NumberFormatException, and I turn that into null instead of letting it escape from a setter. The parsers feed setters straight from attribute values and buffers, and a malformed price should not abort the whole order list. A negative amount also gives null, because a negative price or prepay price is not a meaningful order value, and accepting one would distort the remaining-amount arithmetic.

On the public side, getPriceAmount and getPrepayPriceAmount return the parsed values, or null when the text was unusable. hasValidPrice is a readable shortcut for the null check that callers will otherwise write again and again. getRemainingAmount returns the price minus the prepay price. If the price is not a valid amount, it returns null, because a balance cannot be computed without a price, and null tells the caller that honestly. If the prepay price is missing or invalid, it counts as nothing prepaid, so the full price is returned. If the prepay price is larger than the price, the result is clamped to BigDecimal.ZERO rather than going negative, since a negative amount still to pay would only confuse a display.

isFullyPrepaid needs a careful definition. A naive version would be "remaining is zero". But a valid price of 0 with no prepay text also leaves zero remaining, and calling that order fully prepaid would be wrong, because nothing was prepaid. So it requires both that mPrepayPriceAmount is present and that the remaining amount is non-null with signum zero.

Some worked examples. Take price "300.00" and prepay "100". Today getPrice gives "300.00", getPrepayPrice gives "100", and there is no number anywhere. After the change the text getters return the same strings. getPriceAmount is 300.00, getPrepayPriceAmount is 100, getRemainingAmount is 200.00 (BigDecimal subtraction keeps the larger scale), and isFullyPrepaid is false. Take price " 288 " with no prepay set. getPrice still returns " 288 " with its spaces. getPriceAmount is 288, getRemainingAmount is 288, and isFullyPrepaid is false because mPrepayPriceAmount is null.

The malformed cases behave as follows. A price of "abc" keeps getPrice returning "abc", while getPriceAmount is null, hasValidPrice is false and getRemainingAmount is null. A price of "300" with prepay "500" gives getRemainingAmount as zero and isFullyPrepaid as true. A price of "-5" gives a null amount. The BigDecimal constructor also accepts exponent forms such as "1e3". I accept that as 1000, because it is still a valid number and is unlikely to appear in replies anyway.

Several comments become false and have to be mended. The file header must stop claiming that prices are never converted. It should say that ids stay text while the price and prepay price are also parsed when set. The mPrice comment should say that the text is kept and returned unchanged even when it is not a valid amount. mPrepayPrice gets a short comment, and the two new amount fields get comments stating when they are null. The unrelated notes on mMail, mArguments and the normal-order flag stay untouched, as do isNormalOrder and setIsNormalOrder. The helper goes at the end of the class, after setIsNormalOrder.

Nothing else in the file needs to change. The parsers call the same setters with the same arguments, and now they also populate the amounts as a side effect. An item that never had setPrice called keeps a null amount, which matches its null text. Callers that parse getPrice themselves keep working, and they can move to getPriceAmount later without any behaviour change being forced on them now.

A test should pin down several things. The text getters must return exactly what was set, including surrounding whitespace and invalid text. Surrounding whitespace must be trimmed before parsing. Empty, null, non-numeric and negative text must all give null amounts. The remaining amount must be correct for a normal prepay, for a missing prepay, for a prepay larger than the price, and for an invalid price. isFullyPrepaid must be false for a zero price with no prepay and true when the prepay equals the price. The test should also show that calling setPrice a second time with invalid text clears a previously valid amount.

@@ -1,10 +1,13 @@
 /*
  * Carries one hotel order as text fields that setters fill from parsed replies and getters hand
- * back to callers. Prices and ids are never converted to numbers here, so callers parse them where
- * needed. The normal-order flag starts from the runtime class but can be overwritten, so after
+ * back to callers. Ids stay text, while the price and prepay price are also parsed into amounts
+ * when they are set, so callers can read them as numbers without parsing the text themselves.
+ * The normal-order flag starts from the runtime class but can be overwritten, so after
  * setIsNormalOrder the class and the flag may disagree.
  */
 package cn.jalvetix.hotelfinder.model.item;
+
+import java.math.BigDecimal;
 
 /**
  * Fields shared by normal and boutique orders; the id is the order id, the order number is
@@ -18,7 +21,7 @@
 	private String mHotelName;
 	private String mHotelType;
 	/**
-	 * Kept as received text; no numeric check is made on it or on the prepay price.
+	 * Kept as received text; getPrice returns it unchanged even when it is not a valid amount.
 	 */
 	private String mPrice;
 	private String mGuestName;
@@ -33,7 +36,18 @@
 	 * Payment arguments for the order; null until setArguments is called.
 	 */
 	private Arguments mArguments;
+	/**
+	 * Kept as received text, like the price.
+	 */
 	private String mPrepayPrice;
+	/**
+	 * The price parsed by setPrice; null when the text is missing, not a number or negative.
+	 */
+	private BigDecimal mPriceAmount;
+	/**
+	 * The prepay price parsed by setPrepayPrice, with the same rules as the price amount.
+	 */
+	private BigDecimal mPrepayPriceAmount;
 	private String mCustomerTel;
 	/**
 	 * True from the start for a NormalOrderItem, even if setIsNormalOrder is never called.
@@ -87,8 +101,24 @@
 		return mPrice;
 	}
 
+	/**
+	 * Stores the text as given and parses it into the amount returned by getPriceAmount.
+	 */
 	public void setPrice(String price) {
 		mPrice = price;
+		mPriceAmount = parseAmount(price);
+	}
+
+	/**
+	 * Returns the price as a number, or null when the price text is missing or not a valid
+	 * non-negative amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return mPriceAmount;
+	}
+
+	public boolean hasValidPrice() {
+		return mPriceAmount != null;
 	}
 
 	public String getGuestName() {
@@ -139,8 +169,44 @@
 		return mPrepayPrice;
 	}
 
+	/**
+	 * Stores the text as given and parses it into the amount returned by getPrepayPriceAmount.
+	 */
 	public void setPrepayPrice(String prepayPrice) {
 		mPrepayPrice = prepayPrice;
+		mPrepayPriceAmount = parseAmount(prepayPrice);
+	}
+
+	/**
+	 * Returns the prepay price as a number, or null when its text is missing or not a valid
+	 * non-negative amount.
+	 */
+	public BigDecimal getPrepayPriceAmount() {
+		return mPrepayPriceAmount;
+	}
+
+	/**
+	 * Returns what is left to pay after the prepay price, or null when the price itself is not a
+	 * valid amount. A missing or invalid prepay price counts as nothing prepaid, and a prepay
+	 * price above the price gives zero rather than a negative amount.
+	 */
+	public BigDecimal getRemainingAmount() {
+		if (mPriceAmount == null) {
+			return null;
+		}
+		if (mPrepayPriceAmount == null) {
+			return mPriceAmount;
+		}
+		BigDecimal remaining = mPriceAmount.subtract(mPrepayPriceAmount);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True only when both amounts are valid and the prepay price covers the whole price.
+	 */
+	public boolean isFullyPrepaid() {
+		BigDecimal remaining = getRemainingAmount();
+		return mPrepayPriceAmount != null && remaining != null && remaining.signum() == 0;
 	}
 
 	public String getCustomerTel() {
@@ -162,4 +228,25 @@
 	public void setIsNormalOrder(boolean isNormalOrder) {
 		mIsNormalOrder = isNormalOrder;
 	}
+
+	/**
+	 * Turns price text into an amount. Surrounding whitespace is ignored; empty text, text that
+	 * is not a decimal number and negative values all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 }
